The dialog keeps its own copy of the Context it was built with, even though the dialog already exposes one. It then uses that copy to look up system services by hand just to size its window. Sizing also takes a get-modify-set round trip on the window attributes. Please simplify this so the dialog relies on what it already has. The 65% centred width and the copy-then-close behaviour must stay exactly as they are.

Right now the constructor stores the incoming context in mContext, next to mContent, and hands the same context to the Dialog superclass together with the comment_dialog style. Two places then use mContext. initWindowParams uses it to fetch the WINDOW_SERVICE, cast it to WindowManager and read the default Display. onClick uses it to fetch the CLIPBOARD_SERVICE. The width is set by pulling window.getAttributes(), writing params.width, and pushing the same object back with setAttributes. The dialog therefore carries a second reference to a context it already has through getContext(). It also does a service lookup for something its own Window can answer, and it needs a comment to explain why setAttributes is required after getAttributes.

The plan is to drop mContext and go through what the dialog and its window already provide. For the display, window.getWindowManager().getDefaultDisplay() reaches the same default display without casting a system service. For the width, window.setLayout sets the width and height on the window's own attributes and tells the window about the change in one call. I pass window.getAttributes().height as the height so it stays whatever the style produced. For the clipboard, getContext().getSystemService(Context.CLIPBOARD_SERVICE) works because the dialog's context is a theme wrapper around the one passed in, and it delegates service lookups to that base context. I considered switching the width to resources' display metrics, but that can differ from Display.getWidth in windowed modes. Keeping the Display read is the behaviour-preserving choice.

The values have to come out the same. A 1080px wide display still gives (int)(1080 * 0.65) = 702px before and after, and a 720px display gives 468px in both. setGravity(Gravity.CENTER) still runs after the width is set. It writes into the same attributes object that setLayout touched, so the final attributes hold the 702px width, the unchanged height and CENTER gravity, just as the old setAttributes call produced. onClick keeps its TextUtils.isEmpty guard, the "Label" description and the unconditional dismiss(). Null or empty content still leaves the clipboard alone and still closes the dialog.

The constructor signature stays (Context, String), so callers that build the dialog keep working. mContext was private, so nothing outside depends on it. Its comment about the getAttributes/setAttributes pairing becomes false, so I rewrite it to describe setLayout. The truncation example still holds and stays. The WindowManager import is no longer referenced. It is harmless and can be tidied separately.

A test should open the dialog on a known display width and assert that the window attributes carry 65% of that width, truncated, with CENTER gravity and the height unchanged. A second test should tap copyTv with non-empty content and confirm the primary clip equals that text and the dialog is dismissed. With empty content it should confirm the clip is untouched and the dialog still closes.

@@ -23,10 +23,9 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private String mContent;
-    private Context mContext;
+
     public CommentDialog(Context context, String content) {
         super(context, R.style.comment_dialog);
-        mContext = context;
         mContent = content;
     }
 
@@ -43,20 +42,16 @@
      */
     private void initWindowParams() {
         Window window = this.getWindow();
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
 
 // 设置 Dialog 宽度
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width is 65% of the display width and is truncated, e.g. a 1080px wide display gives
-        // a 702px dialog.
-        params.width = (int) (display.getWidth() * 0.65);
+        // a 702px dialog. setLayout writes the width into the window's own parameters and makes the
+        // window apply it; the height is passed through unchanged.
+        window.setLayout((int) (display.getWidth() * 0.65), window.getAttributes().height);
 
 // 设置 Dialog 的 Gravity
         window.setGravity(Gravity.CENTER);
-
-        // getAttributes returns the window's own parameters, but setAttributes is what makes the
-        // window apply the changed width.
-        window.setAttributes(params);
     }
 
     /**
@@ -70,7 +65,7 @@
     @Override
     public void onClick(View view) {
         if (!TextUtils.isEmpty(mContent)) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // "Label" is the clip's description text, not the copied content.
             ClipData mClipData = ClipData.newPlainText("Label", mContent);
             cm.setPrimaryClip(mClipData);
